When a text widget object arrives without several of its required members, parsing fails with an error that names only the first absent one. Whoever is fixing the payload has to correct it and parse again to learn about the next. The error should name every absent required member at once. Payloads lacking a single member should fail exactly as they do today.

Once the object is closed, `fromJson` builds the `TextWidgetResponse` directly, and each argument falls back to `throw Util.missingProperty(...)` when its local is still null. The arguments are evaluated in order, so the first null local ends the call and the state of the later ones is never looked at. The comment above the constructor call says as much: the error names the earliest absent member. By that point all five locals already hold their final values, so the full answer is known and simply not reported.

I want to collect the absent names before the constructor call, in the same order of id, key, slot, priority, settings, and throw one combined error when there are two or more. The existing throws stay. The compiler needs them to turn the nullable locals into non-null arguments, and they keep the single-member case on `Util.missingProperty`, so its error remains what it is now. Calling `Util.missingProperty` with a joined string of names would avoid a new message, but that function is meant for one property and its JSON name, and the wording would read wrongly for several. A small private helper that builds the plural message is clearer.

The exception type matters more than the text. `Util.missingProperty` returns a `JsonDataException`, so the combined error is a `JsonDataException` too, and any caller that catches that type for malformed data keeps working. Only code that compares the message for a payload with several gaps would notice a difference, and that difference is the purpose of the change. The location comes from `reader.path`, read after `endObject()`, which is the same moment at which the present throws receive the reader.

Take a top-level object that has id, slot and settings but neither key nor priority. Today the error is about key alone, and priority only comes up after key has been supplied. With the new check, `missing` holds key and priority, and the message is "Required values 'key', 'priority' missing at $". An object that lacks only key gives a list of size one, skips the combined error and reaches the `key` throw as before. An empty object lists all five names. A complete object gives an empty list and goes straight to the constructor, at the cost of one short-lived list per parse, which I consider negligible next to reading the JSON itself.

Tests should pin down three things: two absent members that are not adjacent both appear, in the fixed order; an empty object names all five; and an object with one absent member still produces the same message as `Util.missingProperty`. They should also assert `JsonDataException` in each of these cases. The comment about the earliest absent member becomes false, so it has to describe both the lone and the combined case.

@@ -8,6 +8,7 @@
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,8 +58,19 @@
         }
         reader.endObject()
 
-        // Missing members are checked in the order id, key, slot, priority, settings, so the error
-        // names the earliest absent one in that list.
+        // Missing members are collected in the order id, key, slot, priority, settings. Two or more
+        // are reported together in that order; a lone one is left to the throws below.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "key".takeIf { key == null },
+            "slot".takeIf { slot == null },
+            "priority".takeIf { priority == null },
+            "settings".takeIf { settings == null },
+        )
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+
         return TextWidgetResponse(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             key = key ?: throw Util.missingProperty("key", "key", reader),
@@ -66,6 +78,15 @@
             priority = priority ?: throw Util.missingProperty("priority", "priority", reader),
             settings = settings ?: throw Util.missingProperty("settings", "settings", reader),
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks several required members. It has the same type as
+     * the error for a single absent member, but lists every name in [names].
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: TextWidgetResponse?) {
